When an installed package that the launcher knows is updated, subscribers get a removal event followed by an install event, exactly as if the user had uninstalled it and installed it again. They cannot tell the two cases apart, so a routine update can make an entry vanish and come back. Let the launcher choose to have an update reported as one distinct event. If the new version is no longer reported by the collector, subscribers should hear of a removal instead. The choice must be off by default, with today's events unchanged until it is turned on.

The receiver reduces every valid broadcast to one of two types. If the action equals `Intent.ACTION_PACKAGE_ADDED` the type is `GD_PACKAGE_INSTALLED`, and anything else becomes `GD_PACKAGE_REMOVED`. Android announces an update as a removed broadcast followed by an added one for the same name, and marks both with the boolean extra `Intent.EXTRA_REPLACING`. Nothing in the type decision looks at that extra, so the fact that the two halves belong together is lost at this point and no subscriber can recover it from the event type.

Take `com.example.maps`, already in `registeredPackages`, being updated. Today the removed broadcast passes the `contains` check and goes out as `GD_PACKAGE_REMOVED`, and the package leaves the set. The added broadcast then clears the set, collects again, finds the package and goes out as `GD_PACKAGE_INSTALLED`. With the option on, the first broadcast posts nothing and the second posts a single `GD_PACKAGE_UPDATED`. With the option off, both broadcasts give what they give now.

I make this opt-in because the registry already subscribes to these events and sets up the shared receiver by assigning its `listener` field. It probably relies on the removal and install pair to refresh itself, and a new enum value arriving unasked could fall through whatever branching it has. A public `reportUpdates` field that starts as false fits the way `listener` is configured and leaves that subscriber alone until somebody decides otherwise.

A lighter alternative is to leave both events in place and attach a replacing flag to `PackageEvent`. That pushes the pairing work onto every subscriber, and it has a trap: one that ignores flagged removals would never learn that the new version has stopped being reported by the collector, because the added broadcast is then skipped as not being in the list. The receiver holds both the earlier membership and the freshly collected set, so it is the right place to settle the outcome.

That trap is the most important edge case. Suppose `com.example.maps` is known, but after its update the collector no longer returns it. Today subscribers get the removal from the first broadcast, and the second is only logged. If I merely suppressed the first broadcast, they would hear nothing at all and keep a stale entry. So after collecting, an update of a previously known package becomes `GD_PACKAGE_UPDATED` when the set contains it and `GD_PACKAGE_REMOVED` when it does not. The opposite case, a package that was unknown before and is collected after its update, stays `GD_PACKAGE_INSTALLED`, since to subscribers it is new.

Deciding this needs to know whether the package was registered before the set is cleared. Reading `registeredPackages` just before `clear()` is nearly enough, but another package's install could arrive between the two halves and refill the set at a moment when the updating package is not collected. I therefore keep a small private set, `pendingUpdates`, with the names whose removal is being held. A package counts as known when it is in either set, and looking it up takes it out of the pending one, so a name does not linger after its update is finished.

The same lookup covers a genuine uninstall that arrives while an update is still pending, for instance because the added half never came. The package has already left `registeredPackages`, so the old check alone would skip it. With `wasRegistered` also counting pending names, the unflagged removal is posted. A repeated flagged removal is simply held again.

The membership check has to change shape as a result. An install or update must be in the freshly collected set, while a removal is judged by what was known before. For removals with the option off nothing is ever pending, so `wasRegistered` equals the plain `contains` result on the untouched set, and installs still consult the refilled set. The check therefore gives the same answer as it does today. The start of an update is recorded before the type can be rewritten, so that a removal derived from the added half is not mistaken for one to hold.

A held removal is neither posted nor forgotten: it takes the existing skip route with its own message, in keeping with the rule that every skipped event is logged. The option is best set along with `listener`, before broadcasts arrive. If it is switched off between the two halves, the removal has already been withheld and the added half is treated as an ordinary install.

Tests should pin down both modes. With the option off, a flagged pair yields a removal and then an install. With it on, the pair yields one update event, a lost provider yields one removal after the added half, a newly collected package yields an install, and an unflagged uninstall is still posted at once. One more case should refill the set through an unrelated install between the two halves and still expect the update event.

@@ -3,7 +3,8 @@
  * for packages that the LauncherPackageCollector listener reports. One shared instance keeps
  * registeredPackages. Each install with a valid name refills that set from the collector before
  * the check, and each matching removal drops the package from it. Broadcasts are ignored until a
- * listener is set, and every skipped or posted event is logged.
+ * listener is set, and every skipped or posted event is logged. With reportUpdates on, an update
+ * of a known package is posted as one event instead of a removal followed by an install.
  */
 package com.solmetro.launcher.controller;
 
@@ -42,6 +43,20 @@
 
     public final Set<String> registeredPackages = new HashSet<>();
 
+    /**
+     * When true, an update of a known package is posted as a single GD_PACKAGE_UPDATED event, or
+     * as GD_PACKAGE_REMOVED if the collector does not report the new version. When false, an
+     * update is posted as a removal followed by an install. Set it together with the listener,
+     * before broadcasts arrive.
+     */
+    public boolean reportUpdates = false;
+
+    /**
+     * Known packages whose removal was held back because an update is replacing them. Kept apart
+     * from registeredPackages, which an install of another package may refill in the meantime.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
+
     public static class PackageEvent {
 
         public PackageEvent(String packageName, PackageEventType eventType) {
@@ -55,7 +70,12 @@
 
     public enum PackageEventType {
         GD_PACKAGE_REMOVED,
-        GD_PACKAGE_INSTALLED
+        GD_PACKAGE_INSTALLED,
+        /**
+         * A known package was replaced by another version that the collector still reports. Posted
+         * only while reportUpdates is true.
+         */
+        GD_PACKAGE_UPDATED
     }
 
     @Override
@@ -80,17 +100,34 @@
         if (!skipEvent) {
             // Any action other than ACTION_PACKAGE_ADDED is treated as a removal.
             eventType = action.equals(Intent.ACTION_PACKAGE_ADDED) ? PackageEventType.GD_PACKAGE_INSTALLED : PackageEventType.GD_PACKAGE_REMOVED;
+            // An update arrives as a removal and then an install, both marked as replacing.
+            boolean isUpdate = reportUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            boolean isUpdateStart = isUpdate && eventType == PackageEventType.GD_PACKAGE_REMOVED;
+            // A package with a pending update still counts as known, although it has left the set.
+            boolean wasRegistered = pendingUpdates.remove(packageData) || registeredPackages.contains(packageData);
             if (eventType == PackageEventType.GD_PACKAGE_INSTALLED) {
                 // Cleared before collecting, so the set holds only what the collector reports now,
                 // which can include the package just installed.
                 registeredPackages.clear();
                 listener.collectPackages(registeredPackages);
+                if (isUpdate && wasRegistered) {
+                    // The removal was held back, so it is posted now if the new version is not
+                    // reported any more.
+                    eventType = registeredPackages.contains(packageData) ? PackageEventType.GD_PACKAGE_UPDATED : PackageEventType.GD_PACKAGE_REMOVED;
+                }
             }
-            // Removals are checked against the set as last filled, so a package must have been
-            // collected earlier for its removal to be posted.
-            if (!registeredPackages.contains(packageData)) {
+            // Removals are checked against what was known before this broadcast, so a package must
+            // have been collected earlier for its removal to be posted. Installs and updates are
+            // checked against the set just filled.
+            boolean isKnown = eventType == PackageEventType.GD_PACKAGE_REMOVED ? wasRegistered : registeredPackages.contains(packageData);
+            if (!isKnown) {
                 skipEvent = true;
                 logMessage = "[Package Manager Event] Package " + packageData + " is not in service providers list";
+            } else if (isUpdateStart) {
+                registeredPackages.remove(packageData);
+                pendingUpdates.add(packageData);
+                skipEvent = true;
+                logMessage = "[Package Manager Event] Package " + packageData + " is being updated. Removal held back.";
             }
         }
 
